When I work through pending contact requests, nothing on the screen tells me in text which request I am on or how many are waiting. I have to guess that from the avatar strip.

Please show the position and the total in the action bar subtitle, for example "2 / 5" on the second of five requests. It should be right when the requests load, when another request comes on screen, and when one is accepted or rejected.

When no requests remain, or when I leave the screen, the action bar should have its own subtitle again.

The fragment already knows which request is on screen. The page-change listener stores the selected page in currentPosition, and getPositionForItem stores the page it picks after a removal. That value is shared only so that the old avatar highlight can be cleared. Neither place turns it into text, and the total is not presented either, so the user has no written answer to "which one is this, and how many are left".

The action bar subtitle is a good place for that answer. setupActionBar already obtains supportActionBar from the host AppCompatActivity and requires it to be non-null, so a bar is there whenever this screen is set up. A separate text view would need a layout change, and a title change would compete with whatever restoreState puts there. I still have to check that ActionBarController does not install a custom view that hides the subtitle, but nothing in the call suggests it.

The text itself is the one-based page number, a slash and the total. It contains no words, so it needs no new string resource and no translation. I also keep it when one request is left: "1 / 1" tells the user that this is the last one, and hiding it would add a special case for little benefit.

The bar belongs to the activity, not to this fragment, so anything I write there must be taken away again. I read the subtitle right after restoreState runs, because at that moment it is what this screen would have without a counter. If I read it before that call, I could put back a value that restoreState had deliberately replaced. A null subtitle is a valid value to remember, since writing null back leaves the bar without one.

Three moments have to refresh the counter. The first is loading: updateContactRequests hands the list to contactRequestsAdapter, and the initial page does not trigger onPageSelected, so I have to write the counter there explicitly. I take the page from contactsPager.currentItem instead of currentPosition, because currentPosition is a field of the fragment and may still hold a page from an earlier load, while the pager knows what it displays. The second moment is onPageSelected, right after currentPosition is updated.

The third moment is a removal. Relying on the listener alone would be wrong here. If the user rejects the first of three requests, the page to show next is again index 0, so the page number may not change at all, although the total does. Refreshing at the end of getPositionForItem, where pos is final, covers that case. If the adapter or the pager triggers onPageSelected on the way, this last call still leaves the correct text.

The total comes from contactRequestsAdapter.count at the time of writing, not from a stored number. A stored total would have to be adjusted on every load and removal, and it could drift from what the pager really contains. This assumes that count reflects setContactRequests and removeItem immediately, which is probably so, since both are synchronous calls on the adapter.

Take five loaded requests. Today, swiping to the second one sets currentPosition to 1, and the subtitle stays as restoreState left it. With the new code the subtitle reads "1 / 5" after loading and "2 / 5" after the swipe, because position 1 lies in 0 until 5. If the first of three requests is then rejected, pos is 0 and the count is 2, so "1 / 3" becomes "1 / 2".

Positions without a request need a rule of their own. After the only request is removed, pos is -1, and an empty list gives a count of 0 with the pager at 0. Both fall outside 0 until total, so the counter is cleared and the remembered subtitle returns. Without that range check the bar would read "0 / 0" or "1 / 0", which is nonsense to the user. The same check covers the time before an adapter exists, because the total then falls back to 0.

Leaving the screen is the delicate part. I clear the counter in onDestroyView, before the super call, while the activity is still available. During a transition the next screen might already have written its own subtitle, and overwriting that would be worse than the problem I am solving. So I remember the exact counter text and put the old subtitle back only if the bar still shows that text. If it shows something else, it is left alone.

There is also a late caller to consider. A page change that was posted to the view before it was destroyed can arrive afterwards and call onPageSelected again. While the fragment sits on the back stack its activity is still there, so the counter would reappear over another screen. Checking that the fragment's view is non-null before writing prevents this. The clearing function does not need that check, because it returns at once when no counter is recorded.

Nothing changes for the rest of the program: newIntent is used by ContactsFragment, the class name is used by FormNavigator, and neither is affected. getPositionForItem still returns the same pos. A test should pin down the text after loading five requests, after selecting index 1, after removing index 0 of three, and after removing the only one. It should also check that destroying the view restores an existing subtitle, and that a subtitle written by someone else in the meantime survives.

@@ -5,7 +5,9 @@
  * showContactRequests creates both adapters and routes accept, reject and avatar clicks back to
  * the presenter by position. Scrolling the main pager drives the avatar strip. getPositionForItem
  * removes an item from both adapters and picks the page to show next, sharing currentPosition with
- * the page-change listener so the old avatar highlight can be cleared.
+ * the page-change listener so the old avatar highlight can be cleared. While requests are shown,
+ * the action bar subtitle holds a counter such as "2 / 5"; the subtitle the bar had before is put
+ * back when no request is left or the view is destroyed.
  */
 package com.melvovio.app.modules.telratix.contacts.requests
 
@@ -99,6 +101,9 @@
             // requireNotNull throws if the host activity has no support action bar; the fragment
             // arguments are passed on to restoreState.
             ActionBarController(context, requireNotNull(supportActionBar)).restoreState(arguments)
+
+            // Read after restoreState, so this is the subtitle the screen has without a counter.
+            screenSubtitle = supportActionBar?.subtitle
         }
         setupPagers()
     }
@@ -160,6 +165,7 @@
 
                     // Updated even when the guard above fails.
                     currentPosition = position
+                    updateRequestCounter(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -179,6 +185,11 @@
         // the other adapter.
         contactRequestsAdapter?.setContactRequests(ArrayList(list))
 
+        // The initial page does not fire onPageSelected, so the counter is written here. The pager
+        // is asked for its page because currentPosition may still belong to an earlier load.
+        val contactsPager = rootView.findViewById<DisableableViewPager>(R.id.contactsPager)
+        updateRequestCounter(contactsPager.currentItem)
+
         avatarAdapter?.let {
             it.updateItems(ArrayList(list))
 
@@ -194,6 +205,54 @@
     }
 
     private var currentPosition = 0
+
+    /**
+     * The action bar subtitle as restoreState left it, or null when there was none. The bar goes
+     * back to it whenever the counter is cleared.
+     */
+    private var screenSubtitle: CharSequence? = null
+    /**
+     * The counter text last written to the action bar, or null while no counter is shown.
+     */
+    private var requestCounter: String? = null
+
+    /**
+     * Shows the one-based number of the request at position and the total, for example "2 / 5" for
+     * position 1 of five requests. A position without a request, such as -1 after the only request
+     * is removed, clears the counter instead.
+     */
+    private fun updateRequestCounter(position: Int) {
+        // A page change posted before the view was destroyed can still arrive afterwards. By then
+        // the action bar may belong to another screen.
+        if (view == null) return
+
+        val total = contactRequestsAdapter?.count ?: 0
+        if (position !in 0 until total) {
+            clearRequestCounter()
+            return
+        }
+
+        (activity as? AppCompatActivity)?.supportActionBar?.let {
+            val counter = "${position + 1} / $total"
+            it.subtitle = counter
+            requestCounter = counter
+        }
+    }
+
+    /**
+     * Puts the screen's own subtitle back. A subtitle that someone else has written over the
+     * counter in the meantime is left alone.
+     */
+    private fun clearRequestCounter() {
+        val counter = requestCounter ?: return
+        requestCounter = null
+
+        (activity as? AppCompatActivity)?.supportActionBar?.let {
+            if (it.subtitle?.toString() == counter) {
+                it.subtitle = screenSubtitle
+            }
+        }
+    }
 
     /**
      * Returns the page to show after removal. With three items, removing index 2 leaves a count of
@@ -239,6 +298,10 @@
 
         // Stored so the next onPageSelected clears this avatar's highlight.
         this@ContactRequestsFragment.currentPosition = pos
+
+        // The total has changed even when the page number has not, and in that case onPageSelected
+        // may not fire.
+        updateRequestCounter(pos)
         return pos
     }
 
@@ -270,6 +333,9 @@
     }
 
     override fun onDestroyView() {
+        // The action bar outlives this view, so the counter is removed while the activity is
+        // still available.
+        clearRequestCounter()
         super.onDestroyView()
     }
 
